The step detector is hard to follow for a piece of code this small. It keeps six-slot history arrays and a two-entry scale table, but it only ever uses one slot and one scale. Its sensor handling has an empty orientation branch and an always-zero index. The step bookkeeping sits deep inside the peak logic and fetches the bracelet count twice. I want the detector reduced to what it actually does, so that the peak and trough rule can be read in one pass. Step counts, stored records and the counters other screens read must stay exactly as they are.

The detector turns each accelerometer event into one averaged value. It tracks the direction that value moves in, and when the direction flips it records the previous value as a minimum or a maximum. The swing between the newest extreme and the last extreme of the other kind is then tested against SENSITIVITY, against the previous swing, and against the 500 ms gap measured from start. That rule fits in a few lines, but it sits under a lot of structure that never does anything.

The history is held in arrays sized 3 * 2: mLastValues, mLastDirections, mLastDiff, and the two rows of mLastExtremes. The field comment admits that only index 0 is ever read or written, because k is declared as 0 just before use. mScale has two entries, but the only branch that computes anything is the one where j is 1, so mScale[0], the gravity-based scale, is computed in the constructor and never read. The method first checks for TYPE_ORIENTATION with an empty body. In the else branch it computes j as 1 for the accelerometer and 0 otherwise, and then does work only when j is 1. Together those three conditions say one thing: handle accelerometer events and ignore everything else.

The cost is readability, not speed. Anyone checking whether the 2/3 and 1/3 bounds are right first has to work out that [k] and [extType][k] are really plain scalars. The nesting reaches nine tabs inside the step block. The step bookkeeping itself makes six separate BLEManager.getInstance() calls, reads getBraceletStepNum() into braceletStepNum, and passes it to updateSport. But updateSport ignores its braceletStep parameter and calls getBraceletStepNum() again when it builds the UploadSportBean. That parameter is dead, and the bracelet count is read twice for one step.

I am going to make the history plain fields. mLastValue, mLastDirection and mLastDiff become floats, mLastExtremes becomes a float[2] with slot 0 for the minimum and slot 1 for the maximum, and mScale becomes a single float. I keep mLastExtremes as a two-slot array rather than two named fields because the code picks the slot with extType and reads the other with 1 - extType. Splitting it into separate fields would bring back a branch that the index arithmetic already expresses. Java zero-initialises both the old arrays and the new scalars, so the first event sees exactly the same starting history: last value 0, direction 0, extremes 0, last diff 0.

mScale keeps the value that mScale[1] has today, -(h * 0.5f * (1.0f / MAGNETIC_FIELD_EARTH_MAX)). With h at 480 that is -(240 / 60) = -4. Using the magnetic constant for an accelerometer looks odd, but it is the scale that currently produces the step counts users see, so I keep it and only move the explanatory comment next to the constructor. The unused gravity scale goes, which removes the only reference to STANDARD_GRAVITY. SensorManager is still used for MAGNETIC_FIELD_EARTH_MAX, so the import stays.

In onSensorChanged, the sensor check becomes a single early return when the type is not TYPE_ACCELEROMETER. That return sits outside the synchronized block, which is safe because it reads only the event and touches no field. The rest of the body stays inside synchronized (this) as before. The averaging loop stays the same in substance. It adds mYOffset + event.values[i] * mScale to vSum in the same order, so the float rounding does not change. For readings (0, 0, 9.8) the old code gives v = 240 - 4 * 9.8 / 3, about 226.9, through mScale[j] with j at 1, and the new code reaches the same 226.9 through mScale.

I move the bookkeeping done for a counted step into a private method, recordStep. It raises CURRENT_STEP, calls setPhoneStepNum, increments the today add-step and today step counters, and calls updateSport with the bracelet count, CURRENT_STEP and the new add-step value. It takes one BLEManager reference into a local and reuses it instead of calling getInstance() six times. That relies on getInstance() returning a BLEManager, which is almost certainly so for a singleton accessor, but the compiler will confirm it. The setter and getter calls keep their order. updateSport then builds the UploadSportBean from its braceletStep parameter rather than asking BLEManager again, so the parameter finally means something.

I considered a different layout: keeping the arrays and dropping only the empty orientation branch. That leaves the misleading shape in place, and the field comment explaining why only index 0 matters would still be needed. I also considered folding updateSport into recordStep. But updateSport has a separate job, updating or inserting the single record for today's date and uid, and keeping it separate keeps the daily-record decision apart from the counter arithmetic.

A few things must not move. CURRENT_STEP, SENSITIVITY, isGPSStart and countStep stay public and static with the same names. Other parts of the program assign CURRENT_STEP from a stored record on the home page, poll it from the sports page, and pass values through countStep when totalling steps. end and start stay static, so several detector instances still share one 500 ms gate. start is still set to end on every matched swing, counted or not. mLastMatch is still cleared to -1 when a swing passes SENSITIVITY but fails the pattern. mLastDiff is still updated for every direction change, including swings below SENSITIVITY. The fields collectTime, startCollectTime, endCollectTime and timeFlag are left alone; tidying them is not part of this.

One subtle point is the direction test. direction == -mLastDirection is true when both are 0, because -0.0f equals 0.0f. A flat signal on consecutive events is therefore treated as a change of direction, with extType 1 and the old value stored as a maximum. The scalar version keeps the same float comparison, so this quirk survives. I am not changing the rule, only its packaging.

Here is a worked swing. Say the last recorded diff is 15, mLastMatch is -1, and a new maximum of 240 arrives while the stored minimum is 228. The diff is 12. That is above SENSITIVITY of 10.5, above 15 * 2 / 3 = 10, and 15 is above 12 / 3 = 4. If more than 500 ms have passed since start, one step is counted under both versions: CURRENT_STEP goes from n to n + 1, and the add-step and today counters each rise by one. In both versions mLastMatch becomes 1 and mLastDiff becomes 12. A following minimum giving a diff of 50 fails, because 12 is not above 50 / 3, about 16.7. Both versions then set mLastMatch to -1 and mLastDiff to 50.

The top-of-file comment says the history arrays belong to each instance. That becomes false once they are scalars, so it will speak of the signal history instead. The field comment about index 0 is replaced by one that names what each history field holds. The comment tying j == 1 to mScale[1] moves to the constructor as a plain statement of the -4 scale. The other comments in the detection block are still accurate and stay with their lines.

A test should pin the behaviour down independently of structure. It should feed a fixed sequence of accelerometer readings with controlled timestamps through onSensorChanged and assert the final CURRENT_STEP and the values passed to the BLEManager setters. The sequence should include a sub-threshold swing, a too-large swing that resets mLastMatch, a contra match, and two matched swings closer than 500 ms, so that both the gate and the shared start timestamp are exercised. Running the same sequence against the present code and the new code should give identical counts and an identical stored record. A magnetometer or orientation event mixed into the stream should change nothing in either version.

@@ -3,8 +3,8 @@
  * and looks for peaks and troughs in that value. A swing between a peak and a trough counts as a
  * step when it exceeds SENSITIVITY, is comparable in size to the previous swing, and comes more
  * than 500 ms after the last matched swing. Each step raises the static CURRENT_STEP and the day
- * counters kept by BLEManager, then saves today's record through SportHistoryDao. The history
- * arrays belong to each instance, while the counters and timestamps are static and shared by all
+ * counters kept by BLEManager, then saves today's record through SportHistoryDao. The signal
+ * history belongs to each instance, while the counters and timestamps are static and shared by all
  * instances.
  */
 package com.weltemex.health.uil.service;
@@ -25,15 +25,16 @@
 public class StepDetector implements SensorEventListener {
 	public static boolean isGPSStart = false; // 服务使用GPS
 	/**
-	 * Only index 0 of these history arrays is read or written, because k is always 0.
+	 * History of the averaged signal: the last value, the last direction of change (-1, 0 or 1),
+	 * the last minimum (slot 0) and maximum (slot 1), and the size of the last swing.
 	 */
-	private float mLastValues[] = new float[3 * 2];
-	private float mScale[] = new float[2];
+	private float mLastValue;
+	private float mScale;
 	private float mYOffset;
 
-	private float mLastDirections[] = new float[3 * 2];
-	private float mLastExtremes[][] = { new float[3 * 2], new float[3 * 2] };
-	private float mLastDiff[] = new float[3 * 2];
+	private float mLastDirection;
+	private float mLastExtremes[] = new float[2];
+	private float mLastDiff;
 	private int mLastMatch = -1;
 
 	private long collectTime = 500;
@@ -43,8 +44,8 @@
 	public StepDetector(Context context) {
 		int h = 480;
 		mYOffset = h * 0.5f;
-		mScale[0] = -(h * 0.5f * (1.0f / (SensorManager.STANDARD_GRAVITY * 2)));
-		mScale[1] = -(h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
+		// The accelerometer scale is -(240 / 60) = -4.
+		mScale = -(h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
 		SENSITIVITY = 10.5f;
 	}
 
@@ -53,83 +54,58 @@
 	private static long end = 0;
 	private static long start = 0;
 	public void onSensorChanged(final SensorEvent event) {
-		Sensor sensor = event.sensor;
+		// Only accelerometer events are counted; every other sensor type is ignored.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
 		synchronized (this) {
-			if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			} else {
-				// Accelerometer events get j == 1 and so use mScale[1], which is -(240 / 60) = -4.
-				// For readings (0, 0, 9.8), v = 240 - 4 * 9.8 / 3, which is about 226.9.
-				int j = (sensor.getType() == Sensor.TYPE_ACCELEROMETER) ? 1 : 0;
-				if (j == 1) {
-					float vSum = 0;
-					for (int i = 0; i < 3; i++) {
-						final float v = mYOffset + event.values[i] * mScale[j];
-						vSum += v;
+			// For readings (0, 0, 9.8), v = 240 - 4 * 9.8 / 3, which is about 226.9.
+			float vSum = 0;
+			for (int i = 0; i < 3; i++) {
+				vSum += mYOffset + event.values[i] * mScale;
+			}
+			float v = vSum / 3;
+
+			float direction = (v > mLastValue ? 1 : (v < mLastValue ? -1 : 0));
+			// A direction opposite to the last one means the previous value was an
+			// extreme: rising after falling stores a minimum in slot 0, and falling after
+			// rising stores a maximum in slot 1.
+			if (direction == -mLastDirection) {
+				int extType = (direction > 0 ? 0 : 1); // minimum or maximum?
+				mLastExtremes[extType] = mLastValue;
+				// diff is the swing between the extreme just stored and the last stored
+				// extreme of the other kind.
+				float diff = Math.abs(mLastExtremes[extType] - mLastExtremes[1 - extType]);
+
+				if (diff > SENSITIVITY) {
+					// With a last swing of 15, a new swing must be above 10 and below 45.
+					// It also must not follow a match on the opposite kind of extreme.
+					boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff * 2 / 3);
+					boolean isPreviousLargeEnough = mLastDiff > (diff / 3);
+					boolean isNotContra = (mLastMatch != 1 - extType);
+
+					if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
+						end = System.currentTimeMillis();
+						// The 500 ms gap is measured from start, which is updated on every
+						// matched swing, including ones not counted.
+						if (end - start > 500) {
+							recordStep();
+						}
+						mLastMatch = extType;
+						start = end;
+					} else {
+						// A swing that fails the pattern clears mLastMatch, so the next
+						// qualifying swing of either kind can match.
+						mLastMatch = -1;
 					}
-					int k = 0;
-					float v = vSum / 3;
-
-					float direction = (v > mLastValues[k] ? 1
-							: (v < mLastValues[k] ? -1 : 0));
-					// A direction opposite to the last one means the previous value was an
-					// extreme: rising after falling stores a minimum in slot 0, and falling after
-					// rising stores a maximum in slot 1.
-					if (direction == -mLastDirections[k]) {
-						// Direction changed
-						int extType = (direction > 0 ? 0 : 1); // minumum or
-						// maximum?
-						mLastExtremes[extType][k] = mLastValues[k];
-						// diff is the swing between the extreme just stored and the last stored
-						// extreme of the other kind.
-						float diff = Math.abs(mLastExtremes[extType][k]
-								- mLastExtremes[1 - extType][k]);
-
-						if (diff > SENSITIVITY) {
-							// With a last swing of 15, a new swing must be above 10 and below 45.
-							// It also must not follow a match on the opposite kind of extreme.
-							boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[k] * 2 / 3);
-							boolean isPreviousLargeEnough = mLastDiff[k] > (diff / 3);
-							boolean isNotContra = (mLastMatch != 1 - extType);
-
-							if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
-								end = System.currentTimeMillis();
-								// The 500 ms gap is measured from start, which is updated on every
-								// matched swing, including ones not counted.
-								if (end - start > 500) {
-									CURRENT_STEP += 1;
-									
-									BLEManager.getInstance().setPhoneStepNum(CURRENT_STEP);
-									
-									int addStep = BLEManager.getInstance().getTodayAddStep();
-									addStep += 1;
-									BLEManager.getInstance().setTodayAddStep(addStep);
-									
-									int todayStepNum = BLEManager.getInstance().getTodayStepNum();
-									todayStepNum += 1;
-									BLEManager.getInstance().setTodayStepNum(todayStepNum);
-									
-									int braceletStepNum = BLEManager.getInstance().getBraceletStepNum();
-									updateSport(braceletStepNum,CURRENT_STEP,addStep);
-								}
-								mLastMatch = extType;
-								start = end;
-							} else {
-								// A swing that fails the pattern clears mLastMatch, so the next
-								// qualifying swing of either kind can match.
-								mLastMatch = -1;
-							}
-						}
-						// The swing is recorded even when it is below SENSITIVITY, so small swings
-						// also set the size the next one is compared with.
-						mLastDiff[k] = diff;
-					}
-					mLastDirections[k] = direction;
-					mLastValues[k] = v;
 				}
-				
+				// The swing is recorded even when it is below SENSITIVITY, so small swings
+				// also set the size the next one is compared with.
+				mLastDiff = diff;
 			}
+			mLastDirection = direction;
+			mLastValue = v;
 		}
-
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -141,6 +117,22 @@
 		return currentStep;
 	}
 	
+	/**
+	 * Counts one phone step: raises CURRENT_STEP and the day counters kept by BLEManager, then
+	 * saves today's record.
+	 */
+	private void recordStep() {
+		CURRENT_STEP += 1;
+		BLEManager bleManager = BLEManager.getInstance();
+		bleManager.setPhoneStepNum(CURRENT_STEP);
+
+		int todayAddStep = bleManager.getTodayAddStep() + 1;
+		bleManager.setTodayAddStep(todayAddStep);
+		bleManager.setTodayStepNum(bleManager.getTodayStepNum() + 1);
+
+		updateSport(bleManager.getBraceletStepNum(), CURRENT_STEP, todayAddStep);
+	}
+	
 	private void updateSport(int braceletStep,int phoneStep,int todayAddStep){
 		long currentDate = Util.getCurrentData();
 		Context context = MyApplication.getInstance().getApplicationContext();
@@ -148,7 +140,7 @@
 		// There is one record per day and uid: it is updated if it already exists and inserted
 		// otherwise.
 		boolean isExist = SportHistoryDao.getInstance().isExistTodayUplodMessage(currentDate+"", uid);
-		UploadSportBean uploadBean = new UploadSportBean(BLEManager.getInstance().getBraceletStepNum(), phoneStep, currentDate, uid, todayAddStep);
+		UploadSportBean uploadBean = new UploadSportBean(braceletStep, phoneStep, currentDate, uid, todayAddStep);
 		if(isExist){
 			SportHistoryDao.getInstance().modificationOneData(uploadBean);
 		}else{
